The terminal status screen test only ever builds the screen under a German default locale, where the decimal separator is a comma. Nothing checks the ordinary case of a locale with a decimal point. A change that shows the voltage correctly only under a comma locale, or only under the machine's default, would pass unnoticed. The screen should show exactly the same status text under both kinds of locale, and the test should state this explicitly for each one. Both checks should compare against one shared expected string, so they cannot drift apart.

The single test logs in and binds the online service. It clears `HintConstants.guardType` so it can tell when MainActivity has loaded the default device, then clicks the history-message button. It builds TerminalInformation from the started intent while `Locale.setDefault(Locale.GERMANY)` is in force, and restores the previous locale in a finally block. It then waits for `terminal_name` to fill, joins nineteen fields with '|', and compares the result with one literal. The inline comment says why German was chosen: the voltage must read the same where the separator is a comma.

That leaves a gap. The test proves that `terminal_electricity` shows "(3.9v)" under a comma locale, but never asserts it under a decimal-point locale. Running under the machine's default does not count, because that default depends on the environment. If the voltage text were produced by locale-sensitive formatting, German would give "(3,9v)" and fail. A fix that only worked under a comma locale, such as swapping the comma for a point, would pass the German case and could still go wrong elsewhere. Neither locale alone pins down "the same everywhere".

I want a second test that builds the screen under `Locale.US` and expects the very same string. To keep the two from diverging, the literal becomes a constant, `EXPECTED_STATUS`, and the method body splits into two private helpers. `openFromMainScreen(Locale)` does everything up to building the activity and returns it from inside the try, so the locale is still restored in the finally. `shownStatus(TerminalInformation)` waits for the name, joins the fields and returns the string.

I could instead loop over both locales inside one test. But the setup calls `loggedIn` and `bindOnlineService`, and it is probably not safe to run those twice in one test method. Separate test methods also make it obvious which locale failed. Parameterising the whole class would bring in a runner change for two cases, which is more than this needs.

The helper that reads fields calls `await`, which probably belongs to the test base class. So I keep it as an instance method rather than a static one, and let both helpers declare `throws Exception` like the test did. The lambda captures the `aty` parameter, which is effectively final. The restore-in-finally pattern stays exactly as it was, so a failing build cannot leak the German or US locale into later tests.

The comment about joining with '|' and the order of the id array stays true. The header comment says the fields are compared in one string, and it now also needs to mention the two locales. The "under the German locale" remark becomes "under the given locale", and the German rationale moves beside the German test.

For example, under `Locale.GERMANY` the joined string must contain "|(3.9v)|", as it does today. Under `Locale.US` it must contain the identical "|(3.9v)|", along with "120.155150|30.274150|" for longitude and latitude. So if either locale produced "(3,9v)" or "120,155150", exactly one of the two tests would fail and name which locale broke. The existing test method keeps its name and its assertion value. It simply reaches that value through the helpers.

@@ -2,7 +2,7 @@
  * Checks the terminal status screen reached from the main screen. After login and the bound online
  * service, MainActivity loads its default device. Its history-message button then starts
  * TerminalInformation. Every status field that screen fills from the test platform is compared in
- * one string.
+ * one string, once under a locale with a decimal comma and once under one with a decimal point.
  */
 package com.zalrivan.xmgps.activity.MainInterface.terminalinfor;
 
@@ -23,8 +23,24 @@
 
 public class TerminalInformationTest extends PlatformTestCase {
 
+    // Every status field in the order of the id array in shownStatus, each followed by '|'.
+    private static final String EXPECTED_STATUS = "终端状态|我的电动车|14700000101|860000000000101|SW 1.0.3|89860000000000000101|460000000000101|"
+            + "极弱(4)|14700000101|撤防|2026-12-10 08:00:00|12 km/h|(3.9v)|9颗|120.155150|30.274150|北斗+GPS定位|电池供电|终端在线|";
+
     @Test
     public void showsTheStatusOfTheMainScreensDefaultDevice() throws Exception {
+        // The voltage reads the same where the decimal separator is a comma.
+        assertEquals(EXPECTED_STATUS, shownStatus(openFromMainScreen(Locale.GERMANY)));
+    }
+
+    @Test
+    public void showsTheSameStatusWhereTheDecimalSeparatorIsAPoint() throws Exception {
+        assertEquals(EXPECTED_STATUS, shownStatus(openFromMainScreen(Locale.US)));
+    }
+
+    // Logs in, lets MainActivity load its default device and builds TerminalInformation from the
+    // intent its history-message button starts, with the given default locale.
+    private TerminalInformation openFromMainScreen(Locale locale) throws Exception {
         loggedIn("13800000001", "token-owner-1");
         bindOnlineService();
         // Clearing the static guard type lets the await below tell when MainActivity has loaded
@@ -34,14 +50,16 @@
         await(() -> !HintConstants.guardType.isEmpty());
         main.findViewById(R.id.left_history_message).performClick();
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // the voltage reads the same where the decimal separator is a comma
-        TerminalInformation aty;
+        Locale.setDefault(locale);
         try {
-            // Built from the intent MainActivity just started, under the German locale.
-            aty = Robolectric.buildActivity(TerminalInformation.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // Built from the intent MainActivity just started, under the given locale.
+            return Robolectric.buildActivity(TerminalInformation.class, shadowOf(main).getNextStartedActivity()).setup().get();
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    private String shownStatus(TerminalInformation aty) throws Exception {
         StringBuilder shown = new StringBuilder();
         // The fields are filled by an asynchronous request, so wait until the name is set.
         await(() -> ((TextView) aty.findViewById(R.id.terminal_name)).length() > 0);
@@ -54,8 +72,6 @@
             // order of the id array.
             shown.append(((TextView) aty.findViewById(id)).getText()).append('|');
         }
-        assertEquals("终端状态|我的电动车|14700000101|860000000000101|SW 1.0.3|89860000000000000101|460000000000101|"
-                + "极弱(4)|14700000101|撤防|2026-12-10 08:00:00|12 km/h|(3.9v)|9颗|120.155150|30.274150|北斗+GPS定位|电池供电|终端在线|",
-                shown.toString());
+        return shown.toString();
     }
 }
